The collector's country, province, city and position getters are hard-wired to report nothing. Even when the app knows the user's region from its own settings or a geo service, it has no way to put that into the device report. Callers need a way to supply these eight place values on the collector. Until they do, the getters should keep reporting what they report today.

The eight place getters all end in `this.encoder.trimValue(null)`: getCountry, getCountryName, getProvince, getProvinceName, getCity, getCityName, getPosition and getPositionName. The comment above them says no geo lookup in the app fills these fields, so reports carry "null" for them. The collector therefore cannot report a region at all. The reason is not that the data is missing everywhere in the program. There is simply nowhere on the collector to hold it. Every other string getter has a source, whether a helper resolved at construction, a lookup through ServiceLocator, Build, TimeZone, or a fixed literal. The place values are the only ones with none.

I want to keep this change inside the collector. One option would be to resolve a new helper type through ServiceLocator, the way DeviceInfoSource and ChannelInfo are resolved. That would mean inventing an interface the rest of the program does not define, and the place getters would fail for any setup that does not register it. Instead I add eight private instance fields and one public setPlace method that fills all of them at once. The getters then pass those fields through trimValue. The fields start as null, so anyone who never calls setPlace still reaches `trimValue(null)`, exactly as now. That covers SdkBootstrap, which registers the collector as DeviceInfo, and the tests that build fresh collectors and read srcPlat and srcQid.

Taking all eight values in one call keeps code and display name set together, so a half-updated region is less likely. A caller that only knows the country can pass null for the rest, and those getters behave as before. The fields are per instance, unlike the static cachedDeviceId, because the value belongs to whoever configured that collector. SdkBootstrap builds its instance directly, so it can probably keep a reference and call setPlace. Code that only holds the DeviceInfo from ServiceLocator would need the concrete type, since I am not widening the DeviceInfo contract. The fields are plain and not synchronized, so setPlace is meant to run before reports are built. I accept that limitation.

The comment claiming reports always carry "null" for place fields becomes false, so I replace it with a description of the setter and of the null default.

For example, a fresh collector's getCity() returns `trimValue(null)`, just like today. After `setPlace("CN", "China", "44", "Guangdong", "4403", "Shenzhen", null, null)`, getCity() returns `trimValue("4403")` and getCountryName() returns `trimValue("China")`. getPosition() still returns `trimValue(null)`, because its argument was null. A test should check three things: an untouched collector still reports the same value as `trimValue(null)` for all eight getters, each getter after setPlace maps to its own argument with no mix-up between code and name, and srcPlat and srcQid stay unaffected.

@@ -43,6 +43,18 @@
     private PackageInfoApi packageInfo = ServiceLocator.get(PackageInfoApi.class);
     private AdContextHelper contextHelper = ServiceLocator.get(AdContextHelper.class);
     private TimeProvider timeProvider = ServiceLocator.get(TimeProvider.class);
+    /**
+     * Place values supplied through setPlace. Each stays null until a caller fills it, and a null
+     * one is passed to trimValue as null, as before.
+     */
+    private String country;
+    private String countryName;
+    private String province;
+    private String provinceName;
+    private String city;
+    private String cityName;
+    private String position;
+    private String positionName;
 
     public DeviceInfoCollector(Context context) {
         // Only the application context is held, so the collector does not keep a shorter-lived
@@ -373,44 +385,60 @@
         return 0;
     }
 
-    // No geo lookup in the app fills the place fields, so reports carry "null" for them.
+    /**
+     * Supplies the place fields that getCountry through getPositionName report. The app has no geo
+     * lookup of its own, so a caller that knows the region passes it here; any argument left null
+     * is still passed to trimValue as null, as when nothing has been set.
+     */
+    public void setPlace(String country, String countryName, String province, String provinceName,
+            String city, String cityName, String position, String positionName) {
+        this.country = country;
+        this.countryName = countryName;
+        this.province = province;
+        this.provinceName = provinceName;
+        this.city = city;
+        this.cityName = cityName;
+        this.position = position;
+        this.positionName = positionName;
+    }
+
     @Override
     public String getCountry() {
-        return this.encoder.trimValue(null);
+        return this.encoder.trimValue(this.country);
     }
 
     @Override
     public String getCountryName() {
-        return this.encoder.trimValue(null);
+        return this.encoder.trimValue(this.countryName);
     }
 
     @Override
     public String getProvince() {
-        return this.encoder.trimValue(null);
+        return this.encoder.trimValue(this.province);
     }
 
     @Override
     public String getProvinceName() {
-        return this.encoder.trimValue(null);
+        return this.encoder.trimValue(this.provinceName);
     }
 
     @Override
     public String getCity() {
-        return this.encoder.trimValue(null);
+        return this.encoder.trimValue(this.city);
     }
 
     @Override
     public String getCityName() {
-        return this.encoder.trimValue(null);
+        return this.encoder.trimValue(this.cityName);
     }
 
     @Override
     public String getPosition() {
-        return this.encoder.trimValue(null);
+        return this.encoder.trimValue(this.position);
     }
 
     @Override
     public String getPositionName() {
-        return this.encoder.trimValue(null);
+        return this.encoder.trimValue(this.positionName);
     }
 }
